The command-line listing of monitor EDIDs gives the user very little to go on. On a machine with no EDID data, or on a non-Windows system, it prints nothing at all, so the user cannot tell a silent failure from an empty result. An unknown argument is quietly treated as the short listing, and there is no way to ask which options exist. With several monitors, the entries are not numbered. The output should say clearly when nothing was found and why, number each monitor, report unknown options, and offer a short help text.

The only user-facing surface of this class is its main method. Today it reads the first argument, lowercases and trims it, runs it through StringTool.eraseString with "-" twice, and sets verbose when the result is "verbose" or "v". It then takes getEDIDList() and prints toString() or toShortString() for each entry, with a dashed separator between entries. Nothing else is ever printed.

That leaves three gaps. First, when the collection is empty the loop never runs and the program exits with no output. This happens on every non-Windows system, because updateListData only scans when OSVersion.isWindows() is true. It also happens on Windows when the registry walk finds no Device Parameters EDID values. The user cannot tell either case from a crash that was swallowed by the logger. Second, any argument that is not verbose or v falls through to the short listing. A typo such as "-vv" or "-verbos" gives the short form with no hint that the option was ignored. Third, with two or more monitors the entries run together, separated only by dashes, and nothing says how many there are or which one is being shown.

I want to keep the argument normalisation exactly as it is, so "-v", "--verbose" and "VERBOSE" keep working. I compute the normalised option once instead of twice. If there are no arguments the option is null. An empty option, for example from an argument of "--", counts as no option, so it keeps today's short listing. Verbose is chosen by the same two words as before. Any other non-empty option prints the usage text. It is preceded by "Unknown option: " and the raw argument, unless the option was h, help or ?, which ask for help on purpose. The program then returns without scanning. For unknown options this is a deliberate change: printing help is more useful than silently doing something the user did not ask for.

For the empty case I check getEDIDList().isEmpty() before iterating. I choose the message with OSVersion.isWindows(), which the file already uses, so that a non-Windows run says EDID data is only read from the registry on Windows, while a Windows run says no monitor EDID data was found in the registry. I considered reporting through the logger instead. But the logger is for diagnostics of the scan itself, and this program's output goes to System.out, so the message belongs there.

Numbering is a header line before each entry, "Monitor i of n:", using a running counter and c.size(). The separator logic stays as it is: dashes only between entries, never after the last. I do not add PnP or driver IDs to the header, because toShortString and toString may already print them, and duplicating them would clutter the output.

The help text lives in a static string array next to the other constants, and a small private static helper prints it line by line. Keeping the text as data rather than inline println calls makes it easy to extend when more options appear. I also extend the class comment to mention the command-line behaviour, and I rewrite the comment in main so it still matches the parsing it describes.

Examples: with two EDIDs and no argument, today's output is entry, dashes, entry. The new output is "Monitor 1 of 2:", entry, dashes, "Monitor 2 of 2:", entry. With the argument "-x", today prints the short listing. Now it prints "Unknown option: -x" followed by the usage lines. With "-V" both versions give the verbose listing, since "-V" lowercases to "-v" and erases to "v". On Linux with no argument, today prints nothing. Now it prints the Windows-only message.

Apart from main, nothing callable from outside changes. getEDIDEnumerator, getEDIDList, getEDIDFromPnPID and getEDIDFromDriverID are untouched, so ScreenProperties and the lookup assertions behave as before. The existing runs with "-v" and with no arguments still succeed, though their output now carries the headers or the empty-result message. A test should pin down that an unknown option prints the usage text and lists no monitors, that h and help print it without the unknown-option line, and that an empty list produces exactly one explanatory line.

@@ -27,6 +27,10 @@
 /**
  * Lists the EDID blocks stored in the Windows registry under DISPLAY\<monitor>\<instance>\Device
  * Parameters. On other systems nothing is read and getEDIDList returns an empty list.
+ * <p>
+ * Run as a program it prints one numbered entry per EDID found, in short form or, with -v, in
+ * full; -h prints the accepted options, and an empty result is reported instead of printing
+ * nothing.
  */
 public class EDIDEnumerator {
 
@@ -42,6 +46,13 @@
   private static final String KEY_DEVICE_PARAMETERS = "Device Parameters";
   private static final String VALUE_EDID = "EDID";
   private static final String VALUE_DRIVER = "DRIVER";
+  
+  private static final String[] USAGE = {
+    "Usage: EDIDEnumerator [-v | -verbose | -h | -help]",
+    "  (no option)   print a short summary of every monitor EDID found",
+    "  -v, -verbose  print the full decoded EDID of every monitor",
+    "  -h, -help     print this help and exit"
+  };
   
   /**
    * Positions stored in the two maps refer to this list's sorted order, so the three must be
@@ -195,6 +206,15 @@
   }
   
   /**
+   * Prints the accepted command line options, one per line.
+   */
+  private static void printUsage() {
+    for (int i = 0; i < USAGE.length; i++) {
+      System.out.println(USAGE[i]);
+    }
+  }
+  
+  /**
    * Scans subkey names for control, ignoring case; an error is logged and treated as absent.
    */
   private boolean hasControlKey(RegistryKey key) {
@@ -212,13 +232,36 @@
   }
   
   public static void main(String[] args) {
-    // Verbose output is chosen when the first argument, lowercased, trimmed and passed through
-    // StringTool.eraseString with a hyphen, equals verbose or v.
-    boolean verbose = args != null && args.length > 0 && (StringTool.eraseString(args[0].toLowerCase().trim(), "-").equals("verbose") || StringTool.eraseString(args[0].toLowerCase().trim(), "-").equals("v"));
+    // The first argument is lowercased, trimmed and passed through StringTool.eraseString with a
+    // hyphen; verbose or v chooses verbose output, h, help or ? prints the usage text, and any
+    // other non-empty option is reported as unknown before the usage text.
+    String option = null;
+    if (args != null && args.length > 0) {
+      option = StringTool.eraseString(args[0].toLowerCase().trim(), "-");
+    }
+    boolean verbose = option != null && (option.equals("verbose") || option.equals("v"));
+    if (option != null && option.length() > 0 && !verbose) {
+      if (!option.equals("help") && !option.equals("h") && !option.equals("?")) {
+        System.out.println("Unknown option: " + args[0]);
+      }
+      printUsage();
+      return;
+    }
     Collection c = getEDIDEnumerator().getEDIDList();
+    if (c.isEmpty()) {
+      if (OSVersion.isWindows()) {
+        System.out.println("No monitor EDID data found in the registry.");
+      } else {
+        System.out.println("EDID data can only be read from the registry on Windows.");
+      }
+      return;
+    }
+    int index = 0;
     Iterator iterator = c.iterator();
     while (iterator.hasNext()) {
       EDID edid = (EDID) iterator.next();
+      index++;
+      System.out.println("Monitor " + index + " of " + c.size() + ":");
       if (verbose) {
         System.out.println(edid.toString());
       } else {
